While a flexible update downloads, the install-state listener is called again and again. Most of these calls carry the same DOWNLOADING status, and each one builds and writes its own log line. When the download finishes, DOWNLOADED can be reported by the start-up check, by the listener, and again each time the activity comes back. Every report inflates and queues a new install snackbar, even while one is already on screen. Repeated reports of the same state should cost almost nothing. The user should see a single install prompt, and the log should get one line per status change rather than one per callback.

The listener method, onStateUpdate, is the one path in this class that runs repeatedly. Play Core calls it for every progress step of a flexible download, and the status field stays the same for the whole run. Today every call that is neither DOWNLOADED nor INSTALLED goes to the else branch. That branch concatenates "InstallStateUpdatedListener: state: " with the status and hands the string to Utils.log. A download of any size produces a long run of identical lines, and each one costs a string build and a log write on the main thread. The method also calls installState.installStatus() up to three times per callback, which is small but needless.

The second cost is popupSnackbarForCompleteUpdate. It runs unconditionally from two places: the DOWNLOADED branch of onStateUpdate, and the else-if in onStart's success callback. Each run calls Snackbar.make, which inflates a layout. It then sets an action and a colour and calls show(). The snackbar is LENGTH_INDEFINITE, so the first one stays up. A second one is probably queued behind it, and the user ends up dismissing the same prompt twice or more. This can happen when the listener reports DOWNLOADED and the activity is then stopped and started again: onStart sees InstallStatus.DOWNLOADED and builds another prompt while the first is still attached.

I want to keep the existing structure and make the repeats cheap. For the prompt, I keep the Snackbar that was last shown in a nullable field. At the top of popupSnackbarForCompleteUpdate, I return early when that snackbar reports isShownOrQueued(). I use isShownOrQueued rather than isShown on purpose. show() only queues the snackbar, so a second DOWNLOADED arriving in the same frame would slip past isShown. The field is set right after snackbar.show(). Once the user taps the action or dismisses the prompt, isShownOrQueued turns false, and a later DOWNLOADED builds a fresh prompt, as today.

I could instead add a boolean flag that is set once a prompt has been shown. A flag cannot tell that the user dismissed the prompt, though, and the prompt would then never come back. Asking the snackbar itself avoids that.

For the log, I remember the last status passed to onStateUpdate in an int field. I read installStatus() once into a local and compare it with the field, then store it. The else branch now logs only when the status differs from the stored one. I update the field in every branch, not only when logging. Otherwise a sequence like DOWNLOADING, DOWNLOADED, DOWNLOADING for a second download would be swallowed, because the last logged value would still be DOWNLOADING. The field starts at -1 as a "nothing reported yet" marker; I do not expect any InstallStatus constant to take that value. onStart resets it before registering, so each start/stop cycle logs the first status it sees. The log text itself is unchanged, since concatenating the local int gives the same string as the method call did. The comment in onStateUpdate that says any other status is only logged has to change to say that other statuses are logged when they change.

Take five consecutive DOWNLOADING callbacks followed by one FAILED. The present code writes six lines, five of them identical. The new code writes two: one for the first DOWNLOADING and one for FAILED. Now take a download that finishes while the activity is running: the listener reports DOWNLOADED, then the activity stops and starts and onStart finds InstallStatus.DOWNLOADED. The present code builds two snackbars. The new code builds one and returns early on the second report, because the first is still showing.

Callers are not affected. MenuActivity only constructs the manager and calls onStart and onStop, and neither signature changes. The request code, the install action, the colour and the unregister on INSTALLED stay as they are. A test should check several things. A run of identical non-terminal statuses produces one log call. A status change after a DOWNLOADED is still logged. Two DOWNLOADED reports with the prompt still up create one snackbar. A DOWNLOADED after the prompt was dismissed creates a new one.

@@ -42,6 +42,19 @@
      */
     private final int DAYS_FOR_FLEXIBLE_UPDATE = 2;
 
+    /**
+     * The install prompt last shown, kept so repeated DOWNLOADED reports reuse it while it is
+     * still on screen or queued instead of inflating and queueing another snackbar.
+     */
+    private @Nullable Snackbar completeUpdateSnackbar;
+
+    /**
+     * Last status passed to onStateUpdate, so the stream of progress callbacks that repeat the
+     * same status is logged once per status change rather than once per callback. -1 means no
+     * status has been reported since the listener was last registered.
+     */
+    private int lastReportedStatus = -1;
+
     public UpdateManager(BaseActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +62,7 @@
     public void onStart() {
         // Each onStart makes a fresh manager, and onStop unregisters it.
         appUpdateManager = AppUpdateManagerFactory.create(activity);
+        lastReportedStatus = -1;
         appUpdateManager.registerListener(this);
 
         // Checks that the platform will allow the specified type of update.
@@ -90,6 +104,12 @@
 
     /* Displays the snackbar notification and call to action. */
     private void popupSnackbarForCompleteUpdate() {
+        // DOWNLOADED can be reported by both onStart and onStateUpdate, and again on every return
+        // to the activity; while the prompt is still up or waiting to show, reuse it rather than
+        // building another one.
+        if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // Needs a view with id coordinatorLayout in the activity's layout; the indefinite length
         // keeps the prompt up until the user acts on it or it is dismissed.
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), R.string.update_complete_msg, Snackbar.LENGTH_INDEFINITE);
@@ -101,6 +121,7 @@
         });
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.updateBtnColor));
         snackbar.show();
+        completeUpdateSnackbar = snackbar;
     }
 
     /**
@@ -111,15 +132,20 @@
     public void onStateUpdate(InstallState installState) {
         // A download can finish while the activity is running, so the prompt is shown here as well
         // as from onStart; an installed update unregisters the listener, and any other status is
-        // only logged.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED ){
+        // only logged, once each time it changes.
+        int status = installState.installStatus();
+        boolean statusChanged = status != lastReportedStatus;
+        lastReportedStatus = status;
+        if (status == InstallStatus.DOWNLOADED ){
             popupSnackbarForCompleteUpdate();
-        } else if (installState.installStatus() == InstallStatus.INSTALLED){
+        } else if (status == InstallStatus.INSTALLED){
             if (appUpdateManager != null){
                 appUpdateManager.unregisterListener(this);
             }
-        } else {
-            Utils.log(Utils.LOG_TAG, "InstallStateUpdatedListener: state: " + installState.installStatus());
+        } else if (statusChanged) {
+            // Progress callbacks repeat the same status many times per download; only a change is
+            // worth building and writing a log line for.
+            Utils.log(Utils.LOG_TAG, "InstallStateUpdatedListener: state: " + status);
         }
     }
 }
